When several fresh cache files exist for the same address and login, the cache lookup hands back whichever one happens to come first in the app's file list. That list has no defined order, so an older snapshot can be read even though a newer one sits next to it. Older files are only purged once they pass the 48-hour lifetime, so this can happen. The lookup should return the most recently stamped fresh file for the primary address, falling back to the secondary address as today. It should still return nothing when no fresh file matches.

Today getCachedDataFileName builds a prefix for each address, takes one snapshot of the cache files and asks getFirstFile for a match on the primary prefix. It tries the secondary prefix only if that gives nothing. getFirstFile walks the list in order and returns the first name with the prefix whose timestamp lies strictly after the deadline. The list comes from the context's file list, filtered to the cache suffix. Nothing promises that list is sorted by name or by time, so "first" means an arbitrary fresh file, not the newest.

Several fresh files for one prefix are a normal state, not a corner case. Expired files are deleted only when they are at or before the deadline, which is 48 hours back. A cache written yesterday and another written an hour ago both survive the purge. The service code then reads the returned file and, on failure, turns that same name into a bad-data name. So picking the stale file means reading stale data and possibly reporting the wrong file as bad.

I want a lookup that scans every match and keeps the one with the greatest timestamp, still requiring it to be strictly later than the deadline. I will add it as a separate public method next to getFirstFile instead of changing getFirstFile itself. getFirstFile is public and documented as "first match in list order", and something else in the program may depend on that. The other option, sorting the list before calling getFirstFile, would reorder the shared snapshot that the purge also walks. It would also parse every timestamp twice. A single pass that tracks the best name and its time is simpler.

The new method keeps the same contract shape: a null list gives null, and no fresh match gives null. It also keeps the same "Skipping cache file" warning for matches at or before the deadline. I start the running best time at the deadline itself, so a candidate has to beat both the deadline and any earlier candidate. The strict comparison means that on equal timestamps the earlier one in list order wins, which keeps the result deterministic for a given list. A fresh file that merely loses to a newer one is not logged as skipped, because it is not expired.

The only change inside getCachedDataFileName is that both lookups go through the new method. The fallback rule stays as it is: the secondary prefix is consulted only when the primary yields nothing. It does not compete with the primary on timestamps. The purge block is untouched and still uses the same snapshot and a fresh deadline. I also update the doc comment on getCachedDataFileName to say the newest fresh file is chosen. The getFirstFile comment gets a pointer to the new method so the difference between the two is clear.

An example: suppose the deadline is at time T and the list holds "srv_drv.(T+1000).cxcache" followed by "srv_drv.(T+5000).cxcache" for prefix "srv_drv.". Today getFirstFile returns the T+1000 file because it comes first. With the change, the T+5000 file is returned. If the list is instead "srv_drv.(T-10).cxcache" then "srv_drv.(T+1000).cxcache", both old and new code return the T+1000 file, and both log the skip of the first. If every match is at or before T, both return null and the fallback prefix is tried.

One behavioural edge worth noting is that getFileTime throws NumberFormatException for a non-numeric middle part. getFirstFile stops at the first fresh match, so a malformed name later in the list was never parsed. The new lookup parses every matching name, so such a file now surfaces the exception even when a good match precedes it. Cache files are named with a numeric stamp, so this should probably not arise in practice. I am leaving the parsing as it is rather than widening the change.

A test should pin down that, for a list containing two fresh matches in ascending then descending order, the newer one is returned either way. It should check that an expired newer-looking entry never wins, since it fails the deadline check. It should confirm that a null list and a list with only expired matches return null. For getCachedDataFileName, it should check that a fresh secondary-address file is returned only when the primary has no fresh file, whatever their relative timestamps.

@@ -34,8 +34,9 @@
 	public static final String BAD_DATA_FILE_END = ".cxbaddata";
 	
 	/**
-	 * Returns null when no fresh file matches; address2_ is tried only when address1_ finds
-	 * nothing, and both lookups and the purge use one file list taken at the start.
+	 * Returns null when no fresh file matches; among several fresh files for one address the
+	 * newest is chosen. address2_ is tried only when address1_ finds nothing, and both lookups
+	 * and the purge use one file list taken at the start.
 	 */
 	public static String getCachedDataFileName(Context owner_, String address1_, String address2_, String login_, boolean removeOldFiles_) {
 		String fs1 = getFileNameStart(address1_, login_);
@@ -44,9 +45,9 @@
 			fs2 = getFileNameStart(address2_, login_);
 		List<String> files = getCacheFiles(owner_);
 		Date d = getCacheFilesDeadline();
-		String fName = getFirstFile(files, fs1, d);
+		String fName = getLatestFile(files, fs1, d);
 		if (fName == null && fs2 != null)
-			fName = getFirstFile(files, fs2, d);
+			fName = getLatestFile(files, fs2, d);
 		if (removeOldFiles_)
 		{
 			// Errors are logged and swallowed so a failed purge never loses the lookup result;
@@ -199,7 +200,7 @@
 	
 	/**
 	 * Returns the first match in list order stamped strictly after laterThan_, or null for a null
-	 * list or no match.
+	 * list or no match. The list order is arbitrary; see getLatestFile for the newest match.
 	 */
 	public static String getFirstFile(List<String> files_, String fileNameStart_, Date laterThan_)
 	{
@@ -220,6 +221,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the match with the greatest timestamp among those stamped strictly after
+	 * laterThan_, or null for a null list or no match; on equal timestamps the earlier one in
+	 * list order wins.
+	 */
+	public static String getLatestFile(List<String> files_, String fileNameStart_, Date laterThan_)
+	{
+		if (files_ == null)
+			return null;
+		long lT = laterThan_.getTime();
+		String latest = null;
+		long latestTime = lT;
+		for (String fileName : files_)
+		{
+			if (fileName.startsWith(fileNameStart_))
+			{
+				long fdate = getFileTime(fileName);
+				if (fdate > latestTime)
+				{
+					latest = fileName;
+					latestTime = fdate;
+				}
+				else if (fdate <= lT)
+					CxLog.w("Skipping cache file {0} because its older then {1}", fileName, laterThan_);
+			}
+		}
+		return latest;
+	}
+	
 	public static void deleteOldFiles(Context owner_, List<String> files_, Date laterThan_)
 	{
 		long lT = laterThan_.getTime();
